Push registration can end up tied to the wrong account. Once the alias has been registered, later calls skip registration because of one stored flag, and that flag does not say which user it was set for. If someone logs out and a different account logs in on the same device without the logged-out path running in between, the new user is never registered. A late result from the push service can also mark the alias as set after the user has already logged out. The flag should only let registration be skipped for the user it was actually set for.

Today initJPush reads loginUserId and, when it is non-zero and isLogin() is true, checks the isSetAlias boolean. If that boolean is true, the method returns at once. Otherwise it calls setAlias with "userId"+id and a TagAliasCallback that writes isSetAlias = true on response code 0, then calls setTags with the same id and set. The logged-out branch, where the id is stored but the login flag is false, and the id-0 branch delete the alias and tags and write isSetAlias = false.

The weakness is that isSetAlias records only that some alias was registered, not for whom. The flag is cleared only when initJPush itself runs while the user is logged out. TabsActivity calls initJPush, so if a user logs out and another account logs in before that screen runs the method again, the flag is still true from the first account. The early return then skips setAlias and setTags entirely, and the device stays registered as the previous user. In practice the new user gets nothing and the old user's pushes keep arriving on this device.

A second path leads to the same stale state. The callback runs asynchronously and writes isSetAlias = true on any success, without checking whether the user it was registering is still the current one. If the logged-out branch runs between setAlias and its callback, it clears the flag, and then the late callback sets it back to true for a user who is gone. The next login, by anyone, skips registration.

My fix stores the owner next to the flag. I read a new int preference, aliasUserId, at the start. The early return now requires both isSetAlias and aliasUserId == id. Inside the callback I copy id into a final local, aliasId, and write the flag and aliasUserId only when the response code is 0, isLogin() is still true and loginUserId still equals aliasId. Both clearing branches also reset aliasUserId to 0, so the owner is always cleared together with the flag. Before calling setAlias I write isSetAlias = false. That keeps the existing comment true, because a failed attempt for the new user leaves the flag false rather than leaving a true that belongs to someone else.

I considered a per-user boolean key built from the id, but that breaks when the account switches away and back: the first user's key stays true while the device is registered as the second user, so returning to the first account would wrongly skip registration. One owner value that is overwritten on every successful registration avoids this. I also considered explicitly deleting the previous user's tag when the account changes. setTags replaces the whole tag set with just "userId"+id, and setAlias replaces the alias, so re-registering already removes the old account's tag and alias. A separate delete would only start a second tag operation running at the same time as setTags.

Two examples. User 42 logs in and registers, so isSetAlias is true. The user logs out without initJPush running, and user 57 logs in. Today initJPush sees id 57 and isSetAlias true and returns, so the device keeps alias "userId42" and tag "userId42". With the fix aliasUserId is 42, which is not 57, so the method clears the flag, registers "userId57", and on success stores isSetAlias true and aliasUserId 57. In the second example user 42 is already registered and aliasUserId is 42. Both versions return early and send nothing, so the normal repeat call costs nothing extra.

One edge case is existing installs that have isSetAlias true but no aliasUserId yet. The key reads as 0, which never matches a real id, so such devices register once more on their next call and then carry the owner from then on. That costs one extra alias call per device. In return, a device that is currently registered under a stale account gets corrected. The id-0 path still calls deleteAlias and cleanTags with sequence 0 as before and now also clears the owner.

Nothing callers use changes. initJPush keeps its signature, and the isSetAlias key keeps its name and boolean meaning. No getter is touched. aliasUserId is a new key and only this method reads or writes it. I am assuming the shared PreferencesManager offers putInt alongside the getInt it already serves. That is probably so, because keys such as loginUserId are read back as ints here and must be written that way somewhere, but it still has to be checked when building. The class comment and the inline comments around the early return and the callback describe the flag alone, so I update them to mention its owner.

A test should pin down several cases. A flag set for one id does not suppress registration for a different logged-in id. A success callback arriving after the login flag has gone false, or after loginUserId has changed, writes neither key. Both clearing branches reset aliasUserId to 0. A repeat call for the same registered user still returns without calling setAlias or setTags.

@@ -4,7 +4,8 @@
  * absent. isReal turns the stored verification status into either permission to proceed or a toast
  * plus a jump to a registration or status screen. initJPush keeps the push alias and tags in step
  * with the stored user id and login flag. It records in the isSetAlias preference whether the
- * alias has been registered, so later calls can skip it. The remaining helpers query the
+ * alias has been registered, and in aliasUserId for which user, so later calls for that same user
+ * can skip it. The remaining helpers query the
  * PackageManager for the app's own version name and icon.
  */
 package com.callalio.mall.utils;
@@ -221,43 +222,58 @@
 		// The same id builds both alias and tag, e.g. loginUserId 42 gives "userId42" for each,
 		// and it is also passed to JPush as the sequence number of the tag and alias calls.
 		int id = pm.getInt("loginUserId", 0);
+		// aliasUserId remembers which user the registered alias belongs to, so a flag left by a
+		// previous account is not taken as registration for the current one.
+		final int aliasUserId = pm.getInt("aliasUserId", 0);
 		if(id != 0) {
 			set.add("userId"+id);
 			if (isLogin()) {
-				// When the alias is already registered the method returns before touching the
-				// alias or tags, so tags are not sent again on later calls.
-				if (pm.getBoolean("isSetAlias", false)){
+				// When the alias is already registered for this same user the method returns
+				// before touching the alias or tags, so tags are not sent again on later calls.
+				if (pm.getBoolean("isSetAlias", false) && aliasUserId == id){
 					return;
 				}else{
 					// isSetAlias stays false until the callback reports code 0, so a failed
-					// attempt leaves it false and the next call tries again.
+					// attempt leaves it false and the next call tries again. A flag that still
+					// belongs to another account is cleared first.
+					pm.putBoolean("isSetAlias", false);
+					final int aliasId = id;
 					JPushInterface.setAlias(context, "userId"+id,new TagAliasCallback() {
 
 						@Override
 						public void gotResult(final int responseCode, final String alias,
 								final Set<String> tags) {
 							Log.e("setAlias", "" + responseCode);
-							if (responseCode == 0) {
+							// A result arriving after logout or an account switch belongs to a
+							// user who is no longer current and must not mark the alias as set.
+							if (responseCode == 0 && isLogin()
+									&& pm.getInt("loginUserId", 0) == aliasId) {
 								pm.putBoolean("isSetAlias", true);
+								pm.putInt("aliasUserId", aliasId);
 							}
 						}
 					});
+					// setAlias and setTags replace the previous alias and tags, so an earlier
+					// account's registration is dropped here as well.
 					JPushInterface.setTags(context, id, set);
-					// The flag is written in the callback, and only when the alias was set.
+					// The flag and its owner are written in the callback, and only when the alias
+					// was set for the user who is still logged in.
 				}
 			} else {
 				// A stored id with the login flag false is handled as logged out: the alias and
-				// this user's tag are removed and the flag is cleared, so a later login registers
-				// again.
+				// this user's tag are removed and the flag and its owner are cleared, so a later
+				// login registers again.
 				JPushInterface.deleteAlias(context,id);
 				JPushInterface.deleteTags(context, id, set);
 				pm.putBoolean("isSetAlias", false);
+				pm.putInt("aliasUserId", 0);
 			}
 		}else{
 			// Here id is 0, so the alias is deleted and all tags are cleared with sequence 0.
 			JPushInterface.deleteAlias(context,id);
 			JPushInterface.cleanTags(context, id);
 			pm.putBoolean("isSetAlias", false);
+			pm.putInt("aliasUserId", 0);
 		}
 	}
 
